When the address page opens without a usable start point, it searches around latitude 0, longitude 0. This happens when "lat" or "lon" is missing or not numeric, and one bad value spoils a good one. Values that cannot be coordinates, such as a latitude of 200, go to the search unchecked. In these cases the page should centre on the first usable position the map reports, applying any keyword typed meanwhile. Until then it should search nothing and leave the list empty, even while the user types. Pages opened with a valid point must behave as they do now.

The page reads "lat" and "lon" from the intent separately, and each falls back to 0.0 when it is absent or when toDoubleOrNull rejects it. The existing comment admits the consequence: searches centre on 0,0 instead of failing. That point lies in open sea, so the opening nearby search most likely finds nothing, and every keyword search is centred there as well. The user gets no sign that the page is looking in the wrong part of the world.

The independent fallbacks cause a second problem. If only one extra is bad, the page combines a real latitude with longitude 0.0, or the reverse. That is a plausible-looking point far from where the user is, and it is arguably worse than 0,0 because the search may return real places there. A point is only meaningful as a pair, so both values have to be judged together.

A third gap is that parsing is the only check. The string "200" parses, although no latitude is 200, and toDoubleOrNull also accepts "NaN" and returns a NaN that the elvis operator lets through. Both values end up in getPoiSearch today. A range check of -90 to 90 for latitude and -180 to 180 for longitude covers them, and NaN fails it without a separate test because NaN lies in no range.

Once a point is known to be unusable, something has to replace it. The activity already implements onLocationSuccess, which receives a latitude and a longitude and has an empty body, so it is the natural source. I considered onMapChangeFinish, which also receives coordinates, but it probably fires for whatever the map shows first, including a default centre. That would swap one arbitrary point for another. Closing the page on bad input would be too harsh, since the user can still pick an address once the position is known.

So I want one flag, hasStartPoint, that says whether latitude and longitude hold a usable point. One function, takeStartPoint, checks a pair, stores it and sets the flag, and it serves both the intent extras and the reported position. All searches go through searchPlaces, which does nothing while the flag is false. A nullable pair could replace the flag, but the two existing Double properties can stay as they are this way.

Take an intent with "lat" set to "31.2" and no "lon". Today the opening call is getPoiSearch("", 31.2, 0.0). With the new behaviour takeStartPoint returns false, the flag stays false and no search is made. If the map then calls onLocationSuccess(31.2, 121.5, true), the first search is getPoiSearch("", 31.2, 121.5). With "lat" as "31.2" and "lon" as "121.5", the opening call is getPoiSearch("", 31.2, 121.5) both today and afterwards.

Typing during the wait needs care. The text watcher searches on every edit, and without a start point those searches must not go out. They must not be lost either, so when the position arrives, onLocationSuccess reads the et_search field and searches with its trimmed text. A user who has typed "bank" by then gets getPoiSearch("bank", ...) around the reported position, and an empty field gives the ordinary nearby search.

The position must only fill a gap. A valid point from the intent always wins, so onLocationSuccess returns at once when hasStartPoint is true. The same check means that only the first usable report counts, and later ones do not move the centre while the user is reading the list. An unusable report is turned away by takeStartPoint, and the page keeps waiting for the next one. Since this callback now starts a search, a report that arrives late could reach a map view that has already been destroyed, so it also returns when isDestroyed is true.

An explicit "0" for both extras remains a valid point. It is a real coordinate, and rejecting it would change what happens to input that passes every check. DirectlyTabFragment starts this activity, and whether it ever sends zeros to mean an unknown position still has to be checked. If it does, the better place to correct that is probably the fragment.

There is a cost. If the map never reports a position, perhaps because location permission is refused, the list stays empty and keywords find nothing, whereas today a keyword search at least goes out, centred on 0,0. I accept that, because results ranked around the wrong point mislead more than an empty list. Two things need checking in the map plugin: that initView, called here with null for its last two arguments, makes the map request a location at all, and what isLocation means. I ignore that parameter, since the coordinates themselves are validated.

Tests should pin down the searches the map view receives. A valid pair must search immediately, and a later onLocationSuccess must not cause another search. A missing "lon", a "lat" of "abc", "NaN" and "200" must each cause no search until a usable position is reported, and then exactly one around it. One case should type a keyword before the report and expect that keyword in the search, and another should send an out-of-range report first and expect it to be ignored. The limits 90 and 180 themselves must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Address picker built on a map view. The start point and city come from intent extras. The map
+ * Address picker built on a map view. The start point and city come from intent extras; without a
+ * usable start point, the first usable position the map reports takes its place. The map
  * view runs place searches and reports back through the OnMapChangeListener callbacks, and those
  * results are pushed into the list adapter. The map must be initialised before the first search,
  * and it receives this activity's resume, pause and destroy calls.
@@ -24,6 +25,8 @@
 /**
  * Picks a service address near the given point ("lat", "lon", "cityCode", "cityName"): the places
  * around it, or those matching the typed keyword; a tap on one ends the page with it as the result.
+ * A missing or unusable point is replaced by the first usable position the map reports; until then
+ * nothing is searched and the list stays empty.
  */
 class ChooseAddressActivity : FragmentActivity(), OnMapChangeListener {
     private val adapter by lazy { AddressAdapter(this) }
@@ -31,13 +34,20 @@
     private var latitude = 0.0
     private var longitude = 0.0
 
+    /**
+     * Whether [latitude] and [longitude] hold a usable point. Nothing is searched before that.
+     */
+    private var hasStartPoint = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_address)
-        // Missing or non-numeric coordinates fall back to 0.0, so searches then centre on 0,0
-        // instead of failing.
-        latitude = intent.getStringExtra("lat")?.toDoubleOrNull() ?: 0.0
-        longitude = intent.getStringExtra("lon")?.toDoubleOrNull() ?: 0.0
+        // One missing, non-numeric or out-of-range coordinate makes the whole point unusable: half
+        // a point is no better a centre than none.
+        takeStartPoint(
+            intent.getStringExtra("lat")?.toDoubleOrNull(),
+            intent.getStringExtra("lon")?.toDoubleOrNull()
+        )
         intent.getStringExtra("cityCode")?.let { adapter.updateCityCode(it) }
         intent.getStringExtra("cityName")?.let {
             adapter.updateCityName(it)
@@ -52,19 +62,52 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit searches again with the trimmed text. Clearing the field sends an
-                // empty keyword, which is the same as the opening nearby search.
-                mapView.getPoiSearch(s.toString().trim(), latitude, longitude)
+                // Every edit searches again with the trimmed text, once there is a start point.
+                // Clearing the field sends an empty keyword, which is the same as the opening
+                // nearby search.
+                searchPlaces(s.toString().trim())
             }
         })
         mapView = findViewById(R.id.map_view)
         mapView.initView(savedInstanceState, MapChannel.BDChannel, this, null, null)
         // This empty-keyword search around the start point is what fills the list when the page
-        // opens.
-        mapView.getPoiSearch("", latitude, longitude)
+        // opens. Without a start point, onLocationSuccess makes the first search instead.
+        searchPlaces("")
     }
 
-    override fun onLocationSuccess(latitude: Double, longitude: Double, isLocation: Boolean) {}
+    /**
+     * A usable start point from the intent always wins. Only when there is none does the first
+     * usable position reported here stand in for it, and the search that had to wait is made.
+     */
+    override fun onLocationSuccess(latitude: Double, longitude: Double, isLocation: Boolean) {
+        if (hasStartPoint || isDestroyed) return
+        if (takeStartPoint(latitude, longitude)) {
+            // The user may have typed a keyword while there was nothing to centre on.
+            searchPlaces(findViewById<EditText>(R.id.et_search).text.toString().trim())
+        }
+    }
+
+    /**
+     * Makes the given point the centre of all searches if it is complete and within range.
+     * Returns whether it was taken.
+     */
+    private fun takeStartPoint(newLatitude: Double?, newLongitude: Double?): Boolean {
+        if (newLatitude == null || newLongitude == null) return false
+        // NaN lies in no range, so it is turned away here as well.
+        if (newLatitude !in -90.0..90.0 || newLongitude !in -180.0..180.0) return false
+        latitude = newLatitude
+        longitude = newLongitude
+        hasStartPoint = true
+        return true
+    }
+
+    /**
+     * Searches around the start point, or does nothing while there is none.
+     */
+    private fun searchPlaces(keyword: String) {
+        if (!hasStartPoint) return
+        mapView.getPoiSearch(keyword, latitude, longitude)
+    }
 
     override fun onPoiSearched(items: List<PointItem?>?, keyWord: String) {
         // Null lists and null entries are dropped. The boolean tells the adapter whether these are
